The in-app privacy, contact and terms pages treat the WebView as a one-shot page. Once a user follows a link inside the page, the system back button closes the whole screen instead of returning to the previous page. Rotating the device reloads the section's start page and throws away where the user had navigated. The WebView is also never paused with the activity or released when the activity goes away.

The screen should behave like a small browser. Back should step through the pages opened inside it. A configuration change should keep the user's page history. The WebView should follow the activity's pause, resume and destroy.

Today onCreate configures the WebView, reads the integer extra, maps sections 1, 2 and 3 to a URL and calls web.loadUrl(url) unconditionally. Only after that does it install a WebViewClient whose shouldOverrideUrlLoading loads each followed link into the same view and returns true. That design already keeps navigation inside the screen, so a user can move several pages deep. Nothing else in the activity knows about that history. There is no onBackPressed, no onSaveInstanceState and no lifecycle handling of the WebView at all.

Two consequences follow from this. First, the back key falls through to the default activity behaviour, which finishes the screen even when the WebView could go back. Second, the activity is recreated on rotation and onCreate runs again with the same intent. savedInstanceState is ignored, so loadUrl fetches the section start page again and the back/forward list the user built up is gone. Beyond navigation, the WebView is never told about onPause or onResume, so page scripts and media keep running in the background. It is never destroyed either, so its memory can outlive the activity.

For the back key I want the common browser rule. If web.canGoBack() is true, call web.goBack() and consume the event; otherwise defer to super.onBackPressed(). I will leave the toolbar home button as it is. It calls finish() in onOptionsItemSelected, and "up" on a settings sub-screen should still leave the screen, not walk through history. So the two buttons will deliberately behave differently once the user has followed a link.

For recreation I will use the WebView's own saveState and restoreState rather than tracking the current URL myself. Storing only getUrl() in the bundle would restore the last page but lose the back list, and then the new back handling would close the screen straight away after a rotation. saveState writes the full back/forward list into the Bundle. restoreState returns that list, or null when the bundle holds nothing usable. onSaveInstanceState will call super first and then web.saveState(outState).

In onCreate, the section check stays exactly where it is. Missing extras still finish, and a section other than 1, 2 or 3 still finishes. A bad intent is therefore never rescued by stale saved state, and url is always computed. After that check I compute restored as savedInstanceState being non-null and web.restoreState(savedInstanceState) returning non-null. Only when nothing was restored do I call web.loadUrl(url). When the bundle exists but holds no WebView state, the call returns null and the section page loads as it does today.

I will also move the setWebViewClient and setJavaScriptEnabled calls ahead of the load. At the moment JavaScript is switched on and the client installed only after loadUrl has been issued. That works for a fresh load because loading is asynchronous. But restoreState triggers the reload of the current history entry, and I want both the link handling and JavaScript in place before any page starts, whichever path is taken. The anonymous client's url parameter still shadows the local url as it does now, which is legal for an anonymous class method.

For the lifecycle I add onResume calling web.onResume() after super, and onPause calling web.onPause() before super. onDestroy stops loading and removes the WebView from its parent when the parent is a ViewGroup, which needs a new import of android.view.ViewGroup. It then calls web.destroy() before super.onDestroy(). Detaching first avoids destroying a view that is still attached to the window. Calling it before super matters because the base class probably unbinds the ButterKnife views in its own onDestroy, which would null out the web field. That ordering assumption is something I still want to check in BaseCompatActivity. The file already overrides onCreate as public, and I cannot rule out that the base class widened other lifecycle methods too. So I declare onSaveInstanceState, onResume, onPause and onDestroy as public, which compiles whether the inherited method is protected or public.

Edge cases come next. When onCreate calls finish() on one of the early paths, Android goes straight to onDestroy. The web field is already bound by then, because onCreate has just used it, so destroying it is safe. A rotation after a bad intent never happens, because that activity is already finishing. onPause still runs when the screen is backgrounded on a valid section, and that is exactly when pausing matters. The back/forward list can include pages from other hosts the user reached through links. restoreState brings those back too, and that matches what the user saw before rotating.

Here is a concrete case with a section extra of 2, which selects the contact path. The user taps a link in that page, so the history is now the contact page followed by the linked page, and then rotates the device. Under the present code, onCreate runs again and loads the contact page, and back then closes the screen. Under the new code, onSaveInstanceState stores both entries. restoreState returns a non-null list, loadUrl is skipped, and the linked page is shown. A back press then returns to the contact page, and a second back press closes the screen.

A second case is a section extra of 1 on a fresh start with no saved state. Both old and new code load the privacy URL built by getLocaleUrl. Since the user has followed no link, canGoBack() is false and back closes the screen as before, so the simple path is unchanged. A section extra of 0 or 4 still finishes before any page is touched, both with and without saved state.

The header comment currently says only that links load in the same WebView and the home button closes the screen. I will extend it to describe the back key and the restored history, so it does not mislead. Callers are unaffected: BaseCompatActivity still builds an intent for this activity with the same extra key, and the generated view binding still targets the same web field, whose name and type stay the same.

A test should pin down several behaviours. Launching with section 2, navigating once and calling onBackPressed must leave the activity running with the WebView on the first URL. Back with no history must finish the activity. Recreating the activity after navigation must not reload the section URL. The home item must finish regardless of history. Invalid or missing extras must still finish in onCreate.

@@ -2,8 +2,10 @@
  * Shows one of three web pages in a WebView, chosen by an integer extra in the launching intent.
  * onCreate sets up the WebView and maps section 1, 2 or 3 to a page path joined to a fixed site
  * address. It closes the activity when the extras are absent or the section is any other number.
- * Links followed inside the page load in the same WebView, and the toolbar home button closes the
- * screen.
+ * Links followed inside the page load in the same WebView. The back key steps back through those
+ * pages before leaving, while the toolbar home button always closes the screen. The page history
+ * is saved with the instance state so a recreated activity shows the same page, and the WebView
+ * is paused, resumed and released together with the activity.
  */
 package com.obvodor.footballtracker.ui.settings;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +31,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_webview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the back/forward list so onCreate can restore it instead of reloading the section.
+        web.saveState(outState);
     }
 
     @Override
@@ -79,7 +91,6 @@
             return;
         }
 
-        web.loadUrl(url);
         web.setWebViewClient(new WebViewClient()
         {
             // Loading the url here and returning true keeps navigation inside this WebView instead
@@ -92,6 +103,31 @@
             }
         });
         web.getSettings().setJavaScriptEnabled(true);
+
+        // After a configuration change the WebView gets back its own history, so the user stays
+        // on the page they navigated to instead of being sent back to the section start page.
+        boolean restored = savedInstanceState != null
+                && web.restoreState(savedInstanceState) != null;
+
+        if (!restored)
+        {
+            web.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        web.onResume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stops page scripts and media while the screen is not in the foreground.
+        web.onPause();
+        super.onPause();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -108,6 +144,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Walk back through pages opened from links before leaving the screen.
+        if (web.canGoBack())
+        {
+            web.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Detach and release the WebView before the base class tears down its bindings, so its
+        // page memory does not outlive the activity.
+        web.stopLoading();
+        if (web.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) web.getParent()).removeView(web);
+        }
+        web.destroy();
+
+        super.onDestroy();
+    }
+
     /**
      * Joins the fixed site address and the resource name with a slash; the device locale plays no
      * part in the result.
